The signature pad only offers "clear everything". If a driver signs properly and then a stray finger or palm leaves a mark, the only fix is to wipe the whole signature and start over. The pad should let the caller take back just the most recent stroke, one stroke at a time, while everything already drawn stays. Once every stroke has been taken back, the pad must count as untouched again, so the screens that check it before saving still refuse an empty signature. Drawing, clearing and the exported bitmap should otherwise behave as they do now.

Right now the view keeps everything the finger draws in one `Path`. `ACTION_DOWN` calls `moveTo` plus a tiny `lineTo` so that a tap leaves a dot. `ACTION_MOVE` appends the historical points and then the current one, and `ACTION_UP` appends the final point. `onDraw` and `getSignature` both draw that single path. `clearSignature` resets it and sets `touched` back to false. Every stroke ends up in the same object, so nothing marks where one stroke stops and the next begins. That is why removing only the last stroke is impossible today.

So the model has to change from one path to a list of strokes. Each `ACTION_DOWN` starts a fresh `Path` and appends it to a `List<Path>`, and a `currentStroke` field points at the one being drawn. Moves and the final up go into `currentStroke`, and `ACTION_UP` sets it back to null. `onDraw` and `getSignature` loop over the list and draw each stroke with the same `paint`. The pixels come out the same as before, because drawing several paths with one paint matches drawing one path that holds several `moveTo` segments.

There is another option the code seems to invite: keep the single path and record, on every `ACTION_DOWN`, how far into it each stroke begins. `Path` gives no way to truncate back to such a point, so undo would have to rebuild the geometry from a separately stored point list. That means keeping the path and a shadow copy of it in sync. Separate `Path` objects are simpler, and undo becomes a plain removal from the list.

The dot-on-tap behaviour moves into a small private `startStroke(x, y)` helper that creates the path, does the `moveTo` and the 0.1f `lineTo`, and adds it to the list. Its existing comment moves along with it. `ACTION_DOWN` still calls `requestDisallowInterceptTouchEvent(true)` first and then calls the helper.

One edge case needs handling now that a stroke is an object that can be null. If a move or up event ever arrives without a preceding down, `currentStroke` would be null. The old code called `lineTo` on a path that might have no `moveTo` yet, which draws a line from the path's last point, or from (0, 0). With the new code I start a stroke at the event's point in that case rather than dereferencing null. On `ACTION_UP` with no stroke in progress, I do the same, so the event still leaves a mark and still sets `touched`, as it did before. `ACTION_CANCEL` and other actions still fall through to `default` and return false.

The public method is `undoLastStroke()`. It returns false when the list is empty. Otherwise it removes the last entry, sets `currentStroke` to null, recomputes `touched` as `!strokes.isEmpty()`, and invalidates the view. The `touched` rule is the part that matters to callers: both signing screens only accept the bitmap when `getSignature()` is non-null and `getTouched()` is true. If undo left `touched` at true after the last stroke was removed, a blank white bitmap would be saved as a signature. Returning a boolean lets a screen grey out or ignore an undo button when there is nothing left, without adding a separate query.

`clearSignature` now clears the list and sets `currentStroke` to null instead of calling `path.reset()`. It still sets `touched` to false and invalidates, so the existing clear button and the clear done before signing behave exactly as before. `getSignature` keeps its size check and its return of null. It still creates an ARGB_8888 bitmap at the view's size and fills it white, and it then draws each stroke. Callers get the same kind of bitmap they get today. The class comment says it "keeps the path drawn", which becomes inaccurate, so I reword it to mention strokes and undo.

Here are two examples. A driver draws a first stroke, then a second, accidental one. Under the present code, `clearSignature` is the only remedy, and both strokes disappear. Under the new code, `undoLastStroke()` returns true and leaves one path in the list, so the next `getSignature()` shows only the first stroke and `getTouched()` stays true. Second example: a driver taps once, which leaves the 0.1f dot as a single stroke, and then presses undo. The list becomes empty, `touched` becomes false, and a second undo returns false. The screen would then reject saving, exactly as it does for a freshly cleared pad.

A test should pin down the following. Undo on an empty pad returns false and changes nothing. After two strokes, one undo leaves `getTouched()` true and a bitmap that still contains non-white pixels from the first stroke. After undoing every stroke, `getTouched()` is false. `clearSignature` followed by undo returns false. A move event without a down must not throw. Drawing through `getSignature` should produce the same pixels as the old single-path approach for a single stroke.

Two new `java.util` imports are needed, `ArrayList` and `List`; nothing outside the standard library and the Android classes already imported is used. The `paint` setup, the constructor, and the names `getSignature`, `getTouched` and `clearSignature` stay as they are, so both activities compile unchanged and only gain the option to call the new method.

@@ -9,13 +9,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Signature pad: keeps the path drawn with the finger and gives it back as a bitmap on white.
+ * Signature pad: keeps the strokes drawn with the finger and gives them back as a bitmap on white.
+ * The most recent stroke can be taken back with {@link #undoLastStroke()}.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke = null;
     private boolean touched = false;
 
     public SignatureView(Context context) {
@@ -32,7 +37,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -42,18 +49,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y + 0.1f);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    startStroke(x, y);
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    startStroke(x, y);
+                } else {
+                    currentStroke.lineTo(x, y);
+                }
+                currentStroke = null;
                 break;
             default:
                 return false;
@@ -73,7 +86,9 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         return bitmap;
     }
 
@@ -82,8 +97,32 @@
     }
 
     public void clearSignature() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         touched = false;
         invalidate();
     }
+
+    /**
+     * Removes the most recent stroke. Returns false when there was nothing to undo.
+     * Once every stroke is gone the view counts as untouched again.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    private void startStroke(float x, float y) {
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
+        // A tap alone leaves a dot.
+        currentStroke.lineTo(x + 0.1f, y + 0.1f);
+        strokes.add(currentStroke);
+    }
 }
